The collect screen's view setup is harder to follow than it needs to be. Toolbar work is split between the lifecycle callback, which sizes it, and a catch-all setup method, which sets its title and back button. That method also builds the pager and the tabs. The same long binding path is spelled out on every toolbar line. The tab strip is reached through two handles, a looked-up view and the binding field, when one would do. The setup should read as separate toolbar, pager and tab steps in a fixed order, with no change to what the user sees.

Today onViewCreated does two things after the base call. It sizes the toolbar with setToolbarHeight, passing mViewBinding.systemCustomToolbarBackTitle.toolbarGroup and its statusBar. Then it hands the view to initView. initView looks up the tab strip and the pager with findViewById. It sets the toolbar title to "我的收藏", makes the back button and the title visible, and wires the back button to getActivity().onBackPressed(). After that it reads the titles from the arguments and builds the pager with setOffscreenPageLimit and the adapter. Finally it links the tabs and posts a runnable that calls TabLayoutUtils.setIndicator on mViewBinding.tab.

Three things make this awkward. First, toolbar setup lives in two methods. Sizing happens in onViewCreated and the rest happens inside initView, so anyone changing the toolbar has to look in both places. Second, mViewBinding.systemCustomToolbarBackTitle is spelled out on every toolbar line, six times in all. Each of those lines is longer than it needs to be, and the part that differs sits at the end. Third, the tab strip is reached two ways. setupWithViewPager goes through mTab, which comes from findViewById(R.id.tab). The indicator runnable goes through mViewBinding.tab, which is probably the same view, but a reader has to work that out.

I want onViewCreated to call three methods in a fixed order, initToolbar, initViewPager and initTabLayout, each doing one job. initToolbar takes over the setToolbarHeight call and the title, visibility and back-button lines. initViewPager takes the view, finds the pager, reads the titles and sets the offscreen limit and adapter. initTabLayout also takes the view. It finds the tab strip, links it to the pager and posts the indicator adjustment. The order matters because setupWithViewPager needs the adapter in place to build its tabs. I keep that dependency visible with a short comment at the call site, rather than letting the pager step call the tab step itself.

Inside initToolbar I pull the two toolbar children into locals once. The title becomes a TextView, since the code calls setText with a string and setVisibility on it. That type is very probably what the generated binding exposes for tvToolbarTitle, and assigning a subclass would compile just as well. The back button only needs setVisibility and setOnClickListener, so a plain View local is enough. That avoids naming whatever button class the layout uses. A local for the whole included toolbar binding would shorten things further. But its generated class name does not appear here, and importing a guessed name is not worth the risk, so two view locals it is. The one new import this needs is android.widget.TextView. The setToolbarHeight line still uses the full path once. It is a single call, and giving toolbarGroup and statusBar their own locals just for it would add lines, not remove them.

For the tabs I settle on one handle, mTab. It is still found with findViewById, just like the pager beside it. The posted runnable now calls setIndicator on mTab instead of mViewBinding.tab. Both name the view with id tab in this layout, so the indicator lands on the same strip. The runnable reads the field after layout, and by then mTab has been assigned, because the assignment comes before the post in the same method. I considered going the other way and taking both views from the binding. But the pager's binding field is not used anywhere in this code, and keeping findViewById for both widgets keeps the two steps parallel.

Behaviour should stay exactly as it is. Take newInstance with the titles {"歌曲", "专辑"}. The present code reads that two-element array back, sets the offscreen page limit to 1, builds the adapter with both titles, links the tabs, and then calls setIndicator(tab, 30, 30, 0) after layout. The new code reads the same array under the same "titleArr" key, sets the same limit of 1, builds the same adapter on getChildFragmentManager(), and makes the same setIndicator call with 30, 30 and 0. With a single title such as {"歌曲"}, both versions set the limit to 0, and the rest follows the same path. The toolbar still gets the same title and the same visibility flags, and the back button still goes back.

The ordering inside each step is kept too. The toolbar is still sized before its title is set. The back button is still made visible before the title, and the listener is attached last. The two findViewById lookups used to run before the toolbar lines and now run after them. Lookups have no side effects, so that reordering cannot change what the user sees.

Edge cases stay as they were. A fragment created without newInstance has no arguments. It still throws a NullPointerException from getArguments() in the pager step, as the existing comment says, and that comment stays next to the line it describes. A titles array with no elements would still give setOffscreenPageLimit a value of -1, same as before. I am not adding guards here, because this is a tidy-up and not a behaviour change.

Several comments describe the old layout of the code and have to follow it. The file header says onViewCreated sizes the toolbar and initView does the rest, so it now needs to describe the three steps. The newInstance comment says initView reads the titles back, which becomes initViewPager. The onCreateView comment says onViewCreated and initView read toolbar views from the binding, and now only initToolbar does. The comment on onViewCreated about relying on mViewBinding stays true, since initToolbar runs there.

Nothing outside this class should notice. initView was private, so no caller can depend on its name. newInstance keeps its signature and argument key, and the fields keep their names.

A test for this should pin down the visible result. It should create the fragment through newInstance with a two-title array and let it reach the resumed state. Then it should check that the pager has an adapter with two pages and an offscreen limit of 1, that the tab strip shows two tabs with those titles, and that the toolbar title reads "我的收藏" with both the title and back button visible. Tapping back should go to the activity's back handling, and the indicator adjustment should run against the same tab strip the tabs were linked to.

@@ -2,9 +2,10 @@
  * Shows the second-level "my collection" screen: a bound layout with a back-button toolbar, a
  * ViewPager filled by CollectPagerFragmentAdapter from the titles given to newInstance, and a
  * TabLayout linked to that pager. Titles travel in the fragment arguments under "titleArr", so the
- * framework restores them when the fragment is re-created. onCreateView sets the binding,
- * onViewCreated sizes the toolbar through the base class and then initView reads the titles,
- * builds the pager and adjusts the tab indicator after layout.
+ * framework restores them when the fragment is re-created. onCreateView sets the binding and
+ * onViewCreated runs three steps in order: initToolbar sizes the toolbar through the base class and
+ * fills in its title and back button, initViewPager reads the titles and builds the pager, and
+ * initTabLayout links the tabs to that pager and adjusts the tab indicator after layout.
  */
 package com.alvanix.kekedj.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +36,7 @@
 
     /**
      * Titles go into the arguments rather than a field so they outlive fragment re-creation;
-     * initView reads them back under the same key.
+     * initViewPager reads them back under the same key.
      */
     public static ViewPagerCollectFragment newInstance(String[] mTitleStrArr) {
         Bundle bundle = new Bundle();
@@ -47,8 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding is kept in a field because onViewCreated and initView read toolbar views
-        // from it.
+        // The binding is kept in a field because initToolbar reads the toolbar views from it.
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_collect_second_pager, container, false);
         return mViewBinding.getRoot();
     }
@@ -58,26 +59,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on mViewBinding from onCreateView, so it can only run after the view has been
         // created.
-        setToolbarHeight(mViewBinding.systemCustomToolbarBackTitle.toolbarGroup, mViewBinding.systemCustomToolbarBackTitle.statusBar);
-        initView(view);
+        initToolbar();
+        initViewPager(view);
+        // The tabs are linked to the pager, so they are set up only once the pager has its adapter.
+        initTabLayout(view);
     }
 
-    //获取fragment里面的控件和方法
-    private void initView(View view) {
+    // Sizes the toolbar through the base class, then fills in its title and back button.
+    private void initToolbar() {
+        setToolbarHeight(mViewBinding.systemCustomToolbarBackTitle.toolbarGroup, mViewBinding.systemCustomToolbarBackTitle.statusBar);
 
-        mTab = (TabLayout) view.findViewById(R.id.tab);
-        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        TextView titleView = mViewBinding.systemCustomToolbarBackTitle.tvToolbarTitle;
+        View backButton = mViewBinding.systemCustomToolbarBackTitle.ibtnToolbarBack;
 
-        mViewBinding.systemCustomToolbarBackTitle.tvToolbarTitle.setText("我的收藏");
+        titleView.setText("我的收藏");
 
-        mViewBinding.systemCustomToolbarBackTitle.ibtnToolbarBack.setVisibility(View.VISIBLE);
-        mViewBinding.systemCustomToolbarBackTitle.tvToolbarTitle.setVisibility(View.VISIBLE);
-        mViewBinding.systemCustomToolbarBackTitle.ibtnToolbarBack.setOnClickListener(new View.OnClickListener() {
+        backButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    //获取fragment里面的控件和方法
+    private void initViewPager(View view) {
+        mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         // Throws NullPointerException if the fragment was made without newInstance and has no
         // arguments.
@@ -87,13 +96,18 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mViewPager.setAdapter(new CollectPagerFragmentAdapter(getChildFragmentManager(), mTitleStrArr));
+    }
+
+    // Links the tabs to the pager built by initViewPager, so it has to run after that step.
+    private void initTabLayout(View view) {
+        mTab = (TabLayout) view.findViewById(R.id.tab);
         mTab.setupWithViewPager(mViewPager);
 
         //线下面的 indicator 并设宽
-        mViewBinding.tab.post(new Runnable() {
+        mTab.post(new Runnable() {
             @Override
             public void run() {
-                TabLayoutUtils.setIndicator(mViewBinding.tab, 30, 30, 0);
+                TabLayoutUtils.setIndicator(mTab, 30, 30, 0);
             }
         });
     }
